When a page calls getUploadImageUrl again while an earlier photo is still uploading, the earlier photo's URL goes to the newer call, and the earlier call never hears back. A call also gets no answer when the picker returns nothing or when neither camera nor album is chosen.

Each call should receive the result of its own photo. Those two cases, and a picker displaced by a later one, should be answered with the existing failure reply and a short message. A picker result that no call is waiting for should not be uploaded. The success reply stays unchanged.

The reply target is shared state in this class. handle writes baseTMFWeb into mWebView and the H5 callback into mCallback, and onCallback reads both fields when the upload finishes. Between those two moments the user goes through a dialog, the camera or album, and a network upload. Any handle call in that interval overwrites both fields, so the reply goes to whichever call came last, not to the call that asked for the photo.

Take two calls, A and B. The user picks a.png for A, and while it uploads the page makes call B. Under the present lines mCallback now holds B's callback, so the success of a.png sends B a JSON object whose uploadImageUrl points to a.png. When b.png finishes, B's callback is invoked a second time, and A's callback is never invoked. With the new lines, the upload of a.png holds A's request and answers A, and the upload of b.png answers B, whichever finishes first.

The second gap is silence. The result lambda runs its body only when it.firstOrNull() is not null, so an empty result ends without any call to onCallback. The dialog's else branch is Unit, which has the same effect. A page that shows a spinner until its callback fires would keep showing it. For an empty list the present code sends nothing. The new code sends ret 2, errMsg "No image selected" and null data, which is the form that onCallback already uses for a failed upload.

I put the web view and the callback into one small object, UploadRequest, created at each handle call. The dialog lambda captures it, and so does the upload block, so the pair travels with the work it belongs to. Keeping the two fields and refusing a second call while one is running would be smaller, but it would take away something pages can do today, namely start another upload before the first has ended. It would also need a reliable signal for when a call is over, and today's silent paths do not give one.

One piece of shared state has to remain. The launcher is registered once in onCreate under the key method(), and its result lambda receives only the picked items, with nothing that says who launched it. So mPickingRequest records the owner of the open picker. I set it right before launch and not in handle, because a call whose dialog has only just opened must not claim the result of a picker that another call already has open. The result lambda takes the request out of the field before it does anything else, and from then on the upload depends only on its local variable.

Two pickers can still overlap if a second launch happens before the first result arrives. startPicking then answers the earlier request with a failure and hands ownership to the new one. I prefer that to a queue, because the picker opened last is probably the one that returns first, and a queue would then pair photos with the wrong calls. The same step also clears a request whose picker never reports back, so at most one such request is left waiting. The identity check in startPicking keeps a request from being reported as replaced by itself.

A result can also arrive with no owner. This happens when the displaced picker finally returns, and probably also when the activity is recreated while the album is open, since the new object starts with a null mPickingRequest. Today the photo is uploaded whether or not a callback is stored to receive the URL. I return early in that case, because the upload would cost traffic and storage for a reply that nobody gets. A request whose callback is null still counts as an owner, so its photo is uploaded as before.

onCallback is internal, so other code in the module may call it with just the URL and the message. I therefore add the request as a third parameter that defaults to mLatestRequest, the request of the most recent handle call. A two-argument call keeps compiling and still answers the latest call, as it does now. BaseWebActivity and BaseWebFragment both construct the class with a single activity argument, and the constructor does not change.

The success reply keeps its form: the same CallbackModel, serialized by the same Gson setup. Failures keep ret 2 and the upload's own message. What a page will notice is that it now gets failure replies where it used to get none, so a page that shows errMsg directly will show the new English texts. The header comment and the comments in handle and in the result lambda describe the old takeover and the missing reply, so they have to change as well.

One point still has to be checked in the dialog code. The else branch now sends a reply, so it relies on the dialog reporting a single choice per showing. If the dialog also reported some other value on dismissal after 1 or 3, the page would get a failure before its upload finished. The branch on those numbers suggests one value per choice, but I would confirm it.

Tests should pin down the pairing first: two requests with overlapping uploads that finish in reverse order, each callback invoked once with its own URL. Next come an empty picker result and a dialog choice other than 1 or 3, both expecting ret 2 and the "No image selected" message. A second launch before the first result should fail the first request and leave the second able to succeed. Finally, a result without an owner should start no upload, and a two-argument onCallback should still reach the latest call.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page pick or shoot a photo, upload it and get its URL back. The object observes the
- * activity lifecycle: onCreate registers the picker launcher, and handle stores the web view and
- * H5 callback, then opens a dialog that launches the camera or album through that launcher. The
- * picker result is uploaded in the activity's lifecycleScope. Both the upload's success and its
- * failure end in onCallback, which answers the stored callback. So onCreate must run before
- * handle, and only the callback from the latest handle call receives the result.
+ * activity lifecycle: onCreate registers the picker launcher, and handle wraps the web view and
+ * H5 callback in an UploadRequest, then opens a dialog that launches the camera or album through
+ * that launcher. The picker result belongs to the request that launched the picker and is uploaded
+ * in the activity's lifecycleScope. Success, failure and cancellation all end in onCallback, which
+ * answers the request it is given. So onCreate must run before handle, and a later handle call
+ * does not take over the reply of an earlier one.
  */
 package com.welmenia.media.style.webview.jsapi
 
@@ -30,9 +31,11 @@
 
 class UploadImageJsApi(val activity: FragmentActivity) : JsApi(), DefaultLifecycleObserver {
 
-    private var mWebView: DWebView? = null
+    // The request of the latest handle call, which onCallback answers by default.
+    private var mLatestRequest: UploadRequest? = null
     private lateinit var mPickerResultLauncher: ActivityResultLauncher<Intent>
-    private var mCallback: CallbackH5? = null
+    // The request that the next picker result belongs to.
+    private var mPickingRequest: UploadRequest? = null
 
     override fun method() = "getUploadImageUrl"
 
@@ -44,21 +47,27 @@
                 method(), owner,
                 PickerStartActivityForResult()
             ) {
-                // Only the first picked item is uploaded, and an empty result sends no reply to
-                // the page.
-                it.firstOrNull()?.let { info ->
+                // Nothing is uploaded when no request is waiting for the result.
+                val request = mPickingRequest ?: return@register
+                mPickingRequest = null
+                // Only the first picked item is uploaded, and an empty result is answered as a
+                // failure.
+                val info = it.firstOrNull()
+                if (info == null) {
+                    onCallback(null, MSG_NO_IMAGE, request)
+                } else {
                     activity.lifecycleScope.upload(info) {
 
                         onSuccess {
                             // If PathUtils.absolutePath returns null or empty, onCallback reports
                             // this as a failure.
-                            onCallback(PathUtils.absolutePath(it?.url), null)
+                            onCallback(PathUtils.absolutePath(it?.url), null, request)
                         }
 
                         onFailure {
                             // A failure always takes onCallback's error branch and carries the
                             // upload's message.
-                            onCallback(null, it)
+                            onCallback(null, it, request)
                         }
                     }
                 }
@@ -66,24 +75,26 @@
     }
 
     override fun handle(baseTMFWeb: DWebView?, jsCallParam: JsCallParam?) {
-        // These are overwritten on each call, so a second call before an upload finishes takes
-        // over the reply.
-        mWebView = baseTMFWeb
-        mCallback = jsCallParam?.mCallback
+        // Each call gets its own request, so a second call before an upload finishes leaves the
+        // first reply alone.
+        val request = UploadRequest(baseTMFWeb, jsCallParam?.mCallback)
+        mLatestRequest = request
         DialogManager.showPictureAlbumDialog(activity) {
             // 1: take a photo, 3: choose from the album
             when (it) {
                 1 -> activity.cameraOfImage {
+                    startPicking(request)
                     // If onCreate has not run yet, the lateinit launcher throws
                     // UninitializedPropertyAccessException here.
                     mPickerResultLauncher.launch(it)
                 }
 
                 3 -> activity.pickerOfImage {
+                    startPicking(request)
                     mPickerResultLauncher.launch(it)
                 }
 
-                else -> Unit
+                else -> onCallback(null, MSG_NO_IMAGE, request)
             }
         }
     }
@@ -92,19 +103,47 @@
      * Serialized as {"uploadImageUrl": "..."} for the success reply.
      */
     data class CallbackModel(val uploadImageUrl: String?)
-    internal fun onCallback(imageUrl: String?, msg: String?) {
+
+    /**
+     * One handle call: the web view and H5 callback that its reply goes to.
+     */
+    internal class UploadRequest(val webView: DWebView?, val callback: CallbackH5?)
+
+    private companion object {
+        const val MSG_NO_IMAGE = "No image selected"
+        const val MSG_REPLACED = "Replaced by a later request"
+    }
+
+    /**
+     * Makes the request the owner of the next picker result. Another request that still waits for
+     * its own result is answered as a failure, because results do not say who launched them.
+     */
+    private fun startPicking(request: UploadRequest) {
+        val replaced = mPickingRequest
+        mPickingRequest = request
+        if (replaced != null && replaced !== request) {
+            onCallback(null, MSG_REPLACED, replaced)
+        }
+    }
+
+    internal fun onCallback(
+        imageUrl: String?,
+        msg: String?,
+        request: UploadRequest? = mLatestRequest
+    ) {
+        val callback = request?.callback
         /**
-         * Error reply: ret becomes 2, errMsg is set and the data is null. When there is no stored
+         * Error reply: ret becomes 2, errMsg is set and the data is null. When the request has no
          * callback, nothing is sent.
          */
         if (imageUrl.isNullOrEmpty()) {
-            mCallback?.ret = 2
-            mCallback?.errMsg = msg
-            mCallback?.callback(mWebView, null)
+            callback?.ret = 2
+            callback?.errMsg = msg
+            callback?.callback(request?.webView, null)
             return
         }
-        mCallback?.callback(
-            mWebView,
+        callback?.callback(
+            request?.webView,
             GsonBuilder().serializeNulls().create().toJson(CallbackModel(imageUrl))
         )
     }
